The component choosers can only be combined with "and": a component must match a name and every extra chooser. Driver code that needs alternatives ("either of these two types") or exclusions ("not showing", "not of this type") has to write another anonymous chooser each time. That duplicates matching logic and gives unclear Jemmy descriptions in lookup failures. The helper should also offer "or" and "not", with readable descriptions that nest correctly. Existing call sites, including those that build the multi-chooser from an array, must keep working and keep producing the same descriptions.

Today the helper offers three leaf choosers and one way to combine them. The leaves are `withName`, `showing` and `OfType`. The combinator is `MultiComponentChooser`, which accepts a component only when `first` and every entry of `others` accept it. `aComponent(name, choosers...)` is the convenience form: the name chooser comes first and the extra choosers after it. Its description joins the parts with " and ".

That covers the common lookups: a frame by name, or a dialog that is showing. Anything beyond a plain conjunction falls outside what the class offers. To find a dialog that is not yet showing, or a component that is either a `JButton` or a `JToggleButton`, the caller has to write a fresh anonymous `ComponentChooser` with hand-rolled logic and a hand-written description. Those ad hoc choosers drift in wording and are easy to get wrong, because a negation is simple to write but often left without a description.

I want the class to become a small boolean algebra over choosers. It needs negation, disjunction, and a named factory for conjunction so that composed expressions read uniformly. I am deliberately not adding more leaf choosers such as "enabled" or "with text". That would be a separate concern, and `not` and `anyOf` already make the existing leaves far more useful.

For negation I add a static `not(chooser)` written in the same anonymous-class style as the existing leaves. It returns the inverse of `checkComponent`. Its description is "not (" plus the inner description plus ")". I parenthesize because the inner chooser may itself be compound. Without parentheses, "not named 'x' and showing" is ambiguous. With them, "not (named 'x' and showing)" reads unambiguously.

For disjunction the existing code suggests a shape. `MultiComponentChooser` stores a mandatory `first` plus an `others` array, so no instance can ever be empty. I mirror that with a public static `AnyComponentChooser` that has the same fields and constructor shape. It returns true as soon as `first` or any other chooser accepts, and false otherwise. Requiring a `first` avoids the awkward question of what an empty "or" should mean. With a bare varargs list, `anyOf()` would quietly match nothing, which is a confusing way for a lookup to time out. Keeping a separate class, rather than adding an and/or mode flag to `MultiComponentChooser`, leaves the existing class and its behaviour exactly as they are. It also keeps each class trivially readable.

The "or" description wraps the whole group in parentheses. When it sits inside an "and" chain produced by `MultiComponentChooser`, the grouping then stays clear. I do not change `MultiComponentChooser.getDescription` itself. Its output is what current lookups print in timeout messages, and it should stay character for character the same.

Two factories sit next to `aComponent`: `anyOf(first, others...)` returns the new class, and `allOf(first, others...)` simply constructs a `MultiComponentChooser`. `allOf` adds no new behaviour, but it lets callers write nested expressions with factory calls instead of mixing `new` and static calls. I also make the `MultiComponentChooser` constructor's second parameter varargs. That is source- and binary-compatible: an existing caller that passes `new ComponentChooser[]{ComponentDriver.showing()}` still compiles and behaves as before. New code can now list choosers directly, and `aComponent`, which forwards its own varargs array, is unaffected. The class comment at the top also needs widening, since it currently promises only name, visibility and type choosers.

Here is an example. A component named "ok", showing, that is a `JToggleButton`. With `aComponent("ok", OfType(JButton.class))` the current code rejects it, and the only way to also allow toggle buttons is a custom chooser. With the new code, `aComponent("ok", anyOf(OfType(JButton.class), OfType(JToggleButton.class)))` accepts it. Its description is "named 'ok' and (of type javax.swing.JButton or of type javax.swing.JToggleButton)". A hidden dialog named "progress" can be waited on with `aComponent("progress", not(showing()))`, whose description is "named 'progress' and not (showing)". It returns true for that dialog while it is hidden and false once it shows.

On edge cases, `anyOf` with only `first` behaves exactly like `first`, and its description is that of `first` in parentheses. Evaluation short-circuits in both combinators. A chooser with side effects or costly checks is therefore not called once the result is decided, which matches how `MultiComponentChooser` already behaves for "and". Passing a null array explicitly through varargs would throw when iterating, just as it does today in `MultiComponentChooser`. I leave that unchanged rather than adding guards that the rest of the class does not have.

Tests should pin down the truth tables. `not` must invert accept and reject. `anyOf` must accept when only `first` accepts, when only a later chooser accepts, and reject when none do. `allOf` must match `MultiComponentChooser` exactly. The descriptions need tests too, especially the parenthesized nesting: "not (showing)", the "(a or b)" form, and an "or" nested inside an "and" chain. A regression case should confirm that the `MultiComponentChooser` description for `withName` plus `showing` is still "named 'x' and showing". Another should confirm that constructing it with an explicit array still works.

No imports change. Everything uses `ComponentChooser` and `Component`, which are already imported, and nothing outside this class needs to move.

@@ -5,7 +5,8 @@
 import org.netbeans.jemmy.ComponentChooser;
 
 /**
- * Jemmy component choosers that find Swing components by name, visibility and type.
+ * Jemmy component choosers that find Swing components by name, visibility and type,
+ * and combinators that join choosers with "and", "or" and "not".
  */
 public final class ComponentDriver {
 
@@ -58,10 +59,39 @@
    }
 
    /**
+    * Accepts a component that the given chooser rejects.
+    */
+   public static ComponentChooser not(final ComponentChooser chooser) {
+      return new ComponentChooser() {
+         public boolean checkComponent(Component component) {
+            return !chooser.checkComponent(component);
+         }
+
+         public String getDescription() {
+            return "not (" + chooser.getDescription() + ")";
+         }
+      };
+   }
+
+   /**
     * Accepts a component with the given name that every other given chooser accepts too.
     */
    public static ComponentChooser aComponent(String name, ComponentChooser... choosers) {
       return new MultiComponentChooser(withName(name), choosers);
+   }
+
+   /**
+    * Accepts a component that the first chooser and every other given chooser accept.
+    */
+   public static ComponentChooser allOf(ComponentChooser first, ComponentChooser... others) {
+      return new MultiComponentChooser(first, others);
+   }
+
+   /**
+    * Accepts a component that at least one of the given choosers accepts.
+    */
+   public static ComponentChooser anyOf(ComponentChooser first, ComponentChooser... others) {
+      return new AnyComponentChooser(first, others);
    }
 
    /**
@@ -71,7 +101,7 @@
       private final ComponentChooser first;
       private final ComponentChooser[] others;
 
-      public MultiComponentChooser(ComponentChooser first, ComponentChooser[] others) {
+      public MultiComponentChooser(ComponentChooser first, ComponentChooser... others) {
          this.first = first;
          this.others = others;
       }
@@ -96,4 +126,37 @@
          return description.toString();
       }
    }
+
+   /**
+    * Accepts a component when the first chooser or any of the others accepts it.
+    */
+   public static class AnyComponentChooser implements ComponentChooser {
+      private final ComponentChooser first;
+      private final ComponentChooser[] others;
+
+      public AnyComponentChooser(ComponentChooser first, ComponentChooser... others) {
+         this.first = first;
+         this.others = others;
+      }
+
+      public boolean checkComponent(Component component) {
+         if (first.checkComponent(component)) {
+            return true;
+         }
+         for (ComponentChooser other : others) {
+            if (other.checkComponent(component)) {
+               return true;
+            }
+         }
+         return false;
+      }
+
+      public String getDescription() {
+         StringBuilder description = new StringBuilder("(").append(first.getDescription());
+         for (ComponentChooser other : others) {
+            description.append(" or ").append(other.getDescription());
+         }
+         return description.append(")").toString();
+      }
+   }
 }
